The month list always opens with the first month checked, and a screen cannot restore or preselect a month, such as the one saved earlier, nor read back which month is checked. Callers need to set and query the checked row without faking a tap.

The adapter keeps the checked row in the private field mSelectedItem. It starts at 0, and only the click listener inside ViewHolder changes it. The field's own comment says it cannot be set from outside. onBindViewHolder checks the row whose position equals that index. So a screen that reopens, or that wants a month other than the first to be the default, has no way to express that. It also cannot ask which month the user picked, and must track the choice through the optional listener instead.

I want a small public getter and setter. The click path already shows how a change of selection becomes visible: it stores the new index and calls notifyItemRangeChanged over the whole list so the old check clears. The setter can reuse exactly that rebind. A narrower pair of notifyItemChanged calls would be possible, but matching the existing pattern keeps the two paths consistent and avoids trouble if the stored index was ever left at an odd value. The setter must not call onRecyclerViewItemClickListener. That listener reports user taps and needs an item view that a programmatic change does not have.

The edge cases are bounds. If a position is negative or not below months.size(), no row would be checked, and that would silently look like an empty choice. I reject such values with an IllegalArgumentException and leave the current selection alone. The default of 0 and the tap behaviour stay as they are, so code that builds the adapter and only listens to taps sees no difference. The field comment has to be corrected, because it would otherwise claim the index cannot be set.

With twelve months, the list today always binds row 0 as checked after construction. With the new lines, setSelectedItem(4) stores 4 and rebinds rows 0 to 11. Row 4 becomes checked, row 0 unchecked, and getSelectedItem() returns 4. setSelectedItem(12) throws and getSelectedItem() still returns 4. A test should pin down the default of 0, the checked state after a valid set, and the exception for 12 and for -1.

@@ -22,8 +22,8 @@
     private List<MusicLibraryMonth> months;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Private and starting at 0, so the first month is checked until the user taps another. It
-     * cannot be set from outside.
+     * Starts at 0, so the first month is checked until the user taps another or a caller picks
+     * one through {@link #setSelectedItem(int)}.
      */
     private int mSelectedItem = 0;
 
@@ -50,6 +50,21 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Checks the month at the given position without notifying the click listener.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= months.size()) {
+            throw new IllegalArgumentException("No month at position " + position);
+        }
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, months.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
